Saving records only go one way. A credit event can be written to the log as a bracketed line, but nothing can read that line back into a record. Anyone replaying or re-counting past saving logs has to write their own fragile string splitting. That code must also know quirks such as the missing space after the level field, the code/name channel pairs and "null" printed for an unset reason. The record type should be able to rebuild itself from a line it produced. Lines it cannot read should be rejected loudly rather than half-filled. The log text itself must not change.

Today the class only formats. toLogString concatenates the fields in a fixed order, each wrapped as [label:value], and printLog hands that text to the shared log4j logger. The log is the durable record of every credit event. Yet the class offers no way to turn one of those lines back into a PlayerSavingFlow. Any re-count of totals or channel breakdowns from old logs has to re-derive the layout by hand.

The layout has quirks that make hand parsing easy to get wrong. Most brackets are followed by a space, but "[级别:...]" runs straight into "[职业:" with none. The two channel fields are code/name pairs joined by a slash. savingReason and currencyType start as null, so an unset one prints as the literal word null. sex prints only 女 or 男, and succ prints as true or false. Dates use the pattern yyyyMMdd_HH:mm:ss, which drops milliseconds. A reader belongs next to the writer, because only this class owns that knowledge.

I will not change the text toLogString produces. Log collectors, and probably some offline statistics jobs, already read these lines. The only change inside toLogString is to take the date pattern from one shared constant, so the writer and the reader cannot drift apart. The pattern string stays exactly "yyyyMMdd_HH:mm:ss", so every line stays byte for byte the same.

One tempting approach is to split the line on "] [". It fails at the level/career boundary, where there is no space. It also breaks as soon as a map, career or channel name contains that sequence. A regular expression over the whole line has the same problem with bracket characters inside values.

Instead I locate labels. A fixed table lists the labels in the order toLogString writes them. The reader searches for "[" + label + ":" with indexOf, each search starting after the previous label. A value runs from just after its label's colon up to the start of the next label. From there I strip trailing whitespace and then exactly one closing bracket. For the last field, the time, the value runs to the end of the line, stripped the same way.

This keeps a value intact even if it contains "]" or spaces, as long as it does not contain the next label's own opener. A map named "X " ends up as "X ] " before the next bracket. Trimming the whitespace after the bracket and then the bracket itself gives back "X ", with its space. An empty polcamp, printed as "[阵营:]", gives back the empty string. The search starts at the first "[玩家名:" it finds, so a log4j prefix such as a timestamp or level before the message is skipped. Label collisions do not arise: "[渠道:" is not a substring of "[子渠道:", and "[时间:" is not a substring of "[账号注册时间:", because the character before each inner label is not "[".

Each value is then converted back into its field's type. nowlevel goes through Integer.parseInt. savingAmount, savingrmb and totalSaving go through Long.parseLong, and I keep them in the same raw units the writer prints, with no conversion. The channel pairs split at the first slash, so a code without a slash and a name that contains one still come apart correctly. The word null for savingReason and currencyType maps back to null, which matches their starting state. A real reason spelled "null" cannot be told apart, and that limit comes from the format itself. sex reads 女 as 1 and 男 as 0. succ accepts only "true" or "false". I avoid Boolean.parseBoolean here, because it would quietly turn a garbled value into false.

Dates are read with a SimpleDateFormat built from the shared pattern, with lenient parsing off and a ParsePosition check that the whole value was used. That rejects text like "20231301_00:00:00" or trailing junk instead of rolling it over. A new formatter is made for every call because SimpleDateFormat is not thread safe, and the reader should be safe to use from parallel log jobs. The formatter uses the JVM default time zone. DateUtil.formatDate probably does the same, so a line read on a machine with the same zone as the writer gives the same instant back. This is still worth checking against DateUtil.

Some information cannot survive the trip, and the comments must say so. time and regtime come back rounded down to whole seconds. Take time = 1700000000123: the line shows only the seconds, so the parsed record holds 1700000000000. Any sex value other than 1 prints as 男, so a record with sex 2 reads back as 0. I am updating the field comments on time, on sex and on the null-able strings so they state this. I am also extending the class header comment to mention that lines can be read back.

Failures are thrown as IllegalArgumentException. The message names the missing or unclosed label, or the bad value. Number fields throw NumberFormatException, which is a subclass, so one catch covers everything. I prefer throwing to returning a partly filled record, because a silent zero in savingAmount or totalSaving would corrupt any total built from replayed lines. A null line is rejected the same way.

Here is a concrete example. Take playername "A", level 30, sex 1, channel "10" with name "X", channelitem "3" with name "Y", savingAmount 1000, savingrmb 100, totalSaving 5000, succ true and savingReason unset. toLogString prints "[性别:女]", "[入账原因:null]", "[渠道:10/X]", "[子渠道:3/Y]" and "[成功:true]", exactly as it does now. Reading that line gives sex 1, savingReason null, channel "10", channelname "X", channelitem "3", channelitemname "Y", amounts 1000, 100 and 5000, and succ true. A line cut off before "[时间:" fails with a message naming the 时间 field instead of producing a record with time 0.

Nothing callers do today changes. All getters and setters, the logger, printLog and the text of toLogString stay as they are. SavingStater and StatSubSystem still read the same fields, and the message class still builds records with the no-argument constructor. The new members are two private static constants, one public static reader and private helpers. The serialized form of the class does not change, since static members are not part of it.

A test should format a fully populated record with toLogString, read it back and compare every field. The expectations are that time and regtime lose their milliseconds and that sex values other than 1 come back as 0. It should also cover a log4j-style prefix before the first bracket, an empty polcamp, a map ending in a space and a channel name containing a slash. On the failure side, it should check that a missing label, an unclosed last bracket, a succ of "yes" and an impossible date each throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Holds one currency credit event for a player and renders it as a bracketed log line. Callers set
  * the fields, then printLog sends the text from toLogString to the class-wide log4j logger at info
  * level. Besides the event's own amount, the record carries savingrmb, the running totalSaving and
- * the succ flag, which prints as true or false.
+ * the succ flag, which prints as true or false. The static parseLogString reads such a line back
+ * into a new record, rejecting lines it cannot read with an IllegalArgumentException.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -21,18 +24,35 @@
 	 * Static and public, so all instances share one logger named after this class.
 	 */
 	public static Logger logger = Logger.getLogger(PlayerSavingFlow.class);
+	
+	/**
+	 * Pattern of both dates in the log line, shared by the writer and the reader.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd_HH:mm:ss";
+	
+	/**
+	 * Field labels in the exact order toLogString writes them.
+	 */
+	private static final String[] LOG_LABELS = {
+		"玩家名", "用户名", "服务器", "级别", "职业", "性别", "阵营", "地图",
+		"入账原因", "货币类型", "额度", "人名币", "累计充值", "渠道", "子渠道",
+		"成功", "账号注册时间", "时间"
+	};
 	
 	private String playername="";			//玩家名
 	private String username="";				//用户名
 	private int nowlevel;					//当前级别
 	private String server="";				//服务器
 	private String career="";				//职业
+	/**
+	 * Logged as 女 for 1 and 男 for anything else, so a parsed line gives back 1 or 0 only.
+	 */
 	private byte sex;						//性别
 	private String polcamp = "";			//阵营
 	private String map = "";				//地图
 	/**
 	 * Unlike the profile strings above, savingReason and currencyType start as null, and string
-	 * concatenation prints an unset one as the word null.
+	 * concatenation prints an unset one as the word null. Parsing maps that word back to null.
 	 */
 	private String savingReason;			//入账原因
 	private String currencyType;			//货币类型
@@ -48,7 +68,8 @@
 	private String channelitemname = "";
 	/**
 	 * time and regtime are epoch milliseconds. toLogString turns each into a java.util.Date and
-	 * formats it with the pattern yyyyMMdd_HH:mm:ss.
+	 * formats it with the pattern yyyyMMdd_HH:mm:ss. Milliseconds are not printed, so a parsed
+	 * line gives both back rounded down to whole seconds.
 	 */
 	private long time;						//发生时间
 	private boolean succ;					//是否成功
@@ -187,6 +208,121 @@
 	public void printLog(){
 		logger.info(toLogString());
 	}
+	/**
+	 * Rebuilds a record from a line written by toLogString. Text before the first field, such as
+	 * a log4j prefix, is skipped. Throws IllegalArgumentException when a field is missing, not
+	 * closed or cannot be read; number fields throw its subclass NumberFormatException.
+	 */
+	public static PlayerSavingFlow parseLogString(String line){
+		String[] values = extractLogFields(line);
+		PlayerSavingFlow flow = new PlayerSavingFlow();
+		flow.setPlayername(values[0]);
+		flow.setUsername(values[1]);
+		flow.setServer(values[2]);
+		flow.setNowlevel(Integer.parseInt(values[3]));
+		flow.setCareer(values[4]);
+		flow.setSex(parseLogSex(values[5]));
+		flow.setPolcamp(values[6]);
+		flow.setMap(values[7]);
+		flow.setSavingReason(parseLogNullable(values[8]));
+		flow.setCurrencyType(parseLogNullable(values[9]));
+		flow.setSavingAmount(Long.parseLong(values[10]));
+		flow.setSavingrmb(Long.parseLong(values[11]));
+		flow.setTotalSaving(Long.parseLong(values[12]));
+		String[] channelPair = splitLogPair(values[13], LOG_LABELS[13]);
+		flow.setChannel(channelPair[0]);
+		flow.setChannelname(channelPair[1]);
+		String[] channelitemPair = splitLogPair(values[14], LOG_LABELS[14]);
+		flow.setChannelitem(channelitemPair[0]);
+		flow.setChannelitemname(channelitemPair[1]);
+		flow.setSucc(parseLogBoolean(values[15]));
+		flow.setRegtime(parseLogTime(values[16], LOG_LABELS[16]));
+		flow.setTime(parseLogTime(values[17], LOG_LABELS[17]));
+		return flow;
+	}
+	
+	/**
+	 * Finds every label in order and cuts the value between its colon and the next label.
+	 */
+	private static String[] extractLogFields(String line){
+		if(line == null){
+			throw new IllegalArgumentException("log line is null");
+		}
+		int[] valueStarts = new int[LOG_LABELS.length];
+		int[] labelStarts = new int[LOG_LABELS.length];
+		int from = 0;
+		for(int i = 0; i < LOG_LABELS.length; i++){
+			String key = "[" + LOG_LABELS[i] + ":";
+			int pos = line.indexOf(key, from);
+			if(pos == -1){
+				throw new IllegalArgumentException("log line has no field " + LOG_LABELS[i] + ": " + line);
+			}
+			labelStarts[i] = pos;
+			valueStarts[i] = pos + key.length();
+			from = valueStarts[i];
+		}
+		String[] values = new String[LOG_LABELS.length];
+		for(int i = 0; i < LOG_LABELS.length; i++){
+			int end = (i + 1 < LOG_LABELS.length) ? labelStarts[i + 1] : line.length();
+			values[i] = cutLogValue(line, valueStarts[i], end, LOG_LABELS[i]);
+		}
+		return values;
+	}
+	
+	private static String cutLogValue(String line, int valueStart, int end, String label){
+		int stop = end;
+		while(stop > valueStart && Character.isWhitespace(line.charAt(stop - 1))){
+			stop--;
+		}
+		if(stop <= valueStart || line.charAt(stop - 1) != ']'){
+			throw new IllegalArgumentException("field " + label + " is not closed: " + line);
+		}
+		return line.substring(valueStart, stop - 1);
+	}
+	
+	private static String[] splitLogPair(String value, String label){
+		int slash = value.indexOf('/');
+		if(slash == -1){
+			throw new IllegalArgumentException("field " + label + " is not a code/name pair: " + value);
+		}
+		return new String[]{value.substring(0, slash), value.substring(slash + 1)};
+	}
+	
+	private static String parseLogNullable(String value){
+		return "null".equals(value) ? null : value;
+	}
+	
+	private static byte parseLogSex(String value){
+		if("女".equals(value)){
+			return 1;
+		}
+		if("男".equals(value)){
+			return 0;
+		}
+		throw new IllegalArgumentException("field 性别 is not 女 or 男: " + value);
+	}
+	
+	private static boolean parseLogBoolean(String value){
+		if("true".equals(value)){
+			return true;
+		}
+		if("false".equals(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("field 成功 is not true or false: " + value);
+	}
+	
+	private static long parseLogTime(String value, String label){
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			throw new IllegalArgumentException("field " + label + " is not a time: " + value);
+		}
+		return date.getTime();
+	}
+	
 	public String toLogString() {
 
 		// Fields appear in a fixed bracket order. sex 1 prints 女, and every other value, the
@@ -196,8 +332,8 @@
 		+ "[职业:"+career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+polcamp+"] [地图:"+map+"] "
 		+ "[入账原因:"+ savingReason + "] " + "[货币类型:"+currencyType+"] [额度:"+savingAmount
 		+ "] " + "[人名币:" + savingrmb + "] [累计充值:"+totalSaving+"] [渠道:"+channel+"/"+channelname+"] "
-		+ "[子渠道:"+channelitem+"/"+channelitemname+"] [成功:"+succ+"] [账号注册时间:"+ DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss") 
-		+ "] [时间:"+ DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss") +"]";
+		+ "[子渠道:"+channelitem+"/"+channelitemname+"] [成功:"+succ+"] [账号注册时间:"+ DateUtil.formatDate(new Date(regtime), LOG_DATE_PATTERN) 
+		+ "] [时间:"+ DateUtil.formatDate(new Date(time), LOG_DATE_PATTERN) +"]";
 		
 	}
 
